The synchronism panel gives no sign that a synchronism is hidden. The only hint is the word on the Hide/Show button, so in a long list of panels a hidden entry looks exactly like a visible one. The name should appear greyed while the synchronism is hidden. The Hide/Show button should also carry a tooltip saying what a click will do.

The label also drifts. The constructor writes "Hide " with a trailing space, while a toggle writes "Hide". After a modification the label is never re-read from the replacement synchronism.

Name, label, tooltip and colour should always match the current synchronism.

Today the panel sets up its visible state in three separate places. The constructor puts the full name into nameArea and picks the hideShowButton label from synchronism.isHidden(). The hide/show handler runs the command and then sets the label again. The modify handler swaps the field to newSync and then sets only the name text. Each place writes a different subset of the state, so they have already drifted apart.

The drift shows in two ways. The constructor writes "Hide " with a trailing space, while the toggle handler writes "Hide". For a visible synchronism the label therefore starts as "Hide " and becomes "Hide" after two clicks.

The second problem is more important. After a modification the label is never re-read. The replacement comes from Synchronism.createSynchronism with the two periods, the selected type and the parameters, and nothing in that call passes along the old hidden flag. So newSync probably starts visible even when the old one was hidden. If so, a hidden synchronism that is modified still shows "Show" afterwards, although the field now points at an object whose isHidden() is probably false.

The feature request is to make the hidden state visible in the panel itself. nameArea is always disabled and unfocusable, and initComponents gives it a black disabled text colour so the text stays readable. Because the area never leaves the disabled state, setDisabledTextColor is exactly the colour the name is drawn in. Switching it between gray and black is the smallest way to grey a hidden entry. It leaves the font, the layout and the fixed "Courier New" bold style alone. A tooltip on hideShowButton, "Hide this synchronism" or "Show this synchronism again", spells out what a click does. A tooltip on nameArea explains the grey text while the entry is hidden and is cleared with null otherwise.

Every one of these pieces depends on the same two facts: the current synchronism field and its isHidden(). So I gather them into one private method, refreshFromSynchronism. It sets the name, label, tooltips and colour together, and the constructor, the toggle handler and the modify handler all call it. This fixes the label drift as a side effect, because "Hide" now has one spelling and is written in one place. The modify path now re-reads the label from the new object instead of leaving the old one.

I considered two other ways and rejected them. Adding the colour call beside each existing setText would leave three copies that can drift again, which is the weakness already visible. Greying the panel background or changing the font was also possible, but the area is non-opaque, so a background colour would barely show. A colour on the text is the least intrusive signal and needs no new import, since java.awt.Color is already used fully qualified in initComponents.

The order in the constructor still matters. initComponents must run first because it creates nameArea and hideShowButton. The field must be assigned before refreshFromSynchronism reads it, and it already is: the call goes where the old setText lines were, after both assignments. The placeholder "testtttt" and the initial "Hide" label from initComponents are still overwritten as before. In the modify handler the field is reassigned before the refresh, so the method reads newSync. In the toggle handler the refresh comes after CommandManager.getInstance().execute, as the label update did, so it reflects the state the toggle left.

The delete handler is left alone. It disables all three buttons and leaves the name as it was. Greying or annotating a deleted entry is a separate question from hidden versus visible. The comment in initComponents about the black disabled colour becomes half true, so I extend it to say the colour turns grey only while the synchronism is hidden. The file header comment says a command refreshes "the button label or the name text", which no longer describes the behaviour, so I rewrite it too.

Two examples. Take a visible synchronism. Today the button reads "Hide " with a trailing space, the name is black, and there are no tooltips. With the change the button reads "Hide" with the tooltip "Hide this synchronism", and the name is black with no tooltip. After one click, the old code shows "Show" on a black name. The new code shows "Show" with the tooltip "Show this synchronism again", and the name turns gray with the tooltip "This synchronism is currently hidden".

Now take a hidden synchronism that is then modified. Today the name text changes but the button keeps "Show", even though newSync is probably visible. With the change the label, tooltip and colour are all taken from newSync. If newSync reports isHidden() false, the button reads "Hide" and the name is black again.

A test should check four things. It should build the panel with a hidden and with a visible synchronism and compare the button text with the exact strings "Show" and "Hide". It should check nameArea.getDisabledTextColor() against Color.gray and Color.black. It should toggle and check that both flip together. It should also modify a hidden synchronism whose replacement is visible and check that the label follows the replacement.

@@ -2,7 +2,8 @@
  * Shows one synchronism's full name beside Modify, Hide/Show and Delete buttons, and each button
  * wraps its action in a command run by the CommandManager singleton. Every button acts on the
  * synchronism field, which is replaced after a modification, so later clicks act on the new
- * object. After each command, the button label or the name text is refreshed from the synchronism.
+ * object. After a toggle or a modification, the name, the Hide/Show label and tooltip, and the
+ * name colour are all refreshed from the synchronism, so a hidden synchronism's name is greyed.
  */
 package com.bravevo.GUI;
 
@@ -32,11 +33,9 @@
 		initComponents();
 		this.synchronism = synchronism;
 		this.controller = controller;
-		nameArea.setText(synchronism.getFullName());
-
-		// The label names the action a click will take, so a hidden synchronism shows Show.
-		hideShowButton.setText( (synchronism.isHidden() ) ? "Show"
-				: "Hide " );
+		// The name, the Hide/Show label and tooltip, and the name colour all come from the
+		// synchronism.
+		refreshFromSynchronism();
 
 	}
 
@@ -82,7 +81,8 @@
 		nameArea.setText("testtttt");
 		nameArea.setWrapStyleWord(true);
 		// Disabled and unfocusable, the area cannot be edited. The black disabled color keeps the
-		// text readable instead of greyed.
+		// text readable instead of greyed; refreshFromSynchronism switches it to grey only while
+		// the synchronism is hidden.
 		nameArea.setDisabledTextColor(java.awt.Color.black);
 		nameArea.setEnabled(false);
 		nameArea.setFocusable(false);
@@ -151,11 +151,11 @@
 
 	private void hideShowButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		HideShowSynchronismCommand command = new HideShowSynchronismCommand(synchronism);
-		// The label is read after the command runs, so it shows the state the toggle left behind.
+		// The state is read after the command runs, so the label and colour show the state the
+		// toggle left behind.
 		CommandManager.getInstance().execute(command);
 
-		hideShowButton.setText( (synchronism.isHidden() ) ? "Show"
-				: "Hide");
+		refreshFromSynchronism();
 
 	}
 
@@ -187,10 +187,28 @@
 			ModifySynchronismCommand command = new ModifySynchronismCommand(synchronism, newSync);
 			CommandManager.getInstance().execute(command);
 			synchronism = newSync;
-			nameArea.setText(newSync.getFullName());
+			// The replacement may not share the old object's hidden state, so the label and colour
+			// are refreshed along with the name.
+			refreshFromSynchronism();
 
 		}
 
+	}
+
+	/**
+	 * Brings the name, the Hide/Show label and tooltip, and the name colour in line with the
+	 * current synchronism. A hidden synchronism has its name drawn in grey.
+	 */
+	private void refreshFromSynchronism() {
+		boolean hidden = synchronism.isHidden();
+		nameArea.setText(synchronism.getFullName());
+		// The label names the action a click will take, so a hidden synchronism shows Show.
+		hideShowButton.setText(hidden ? "Show" : "Hide");
+		hideShowButton.setToolTipText(hidden ? "Show this synchronism again"
+				: "Hide this synchronism");
+		// The area is always disabled, so its disabled colour is the one the text is drawn in.
+		nameArea.setDisabledTextColor(hidden ? java.awt.Color.gray : java.awt.Color.black);
+		nameArea.setToolTipText(hidden ? "This synchronism is currently hidden" : null);
 	}
 
 	// Variables declaration
